The order screen always opens on its first tab ("待处理"). Callers cannot open it directly on, say, the orders in service or the completed orders. When the screen is rebuilt, for example after a configuration change or on returning to it, the selection the user made is lost and the pager jumps back to the first page. Callers need a way to open the screen on the tab for a given order state, and the chosen tab should survive the screen being rebuilt. The existing way of opening the screen must keep behaving exactly as it does now.

Today `init` appends the four titles to `listTitle` and calls `initTable`. `initTable` builds the adapter from `getFragments`, which pairs title index i with `state[i]`, attaches it to the pager and links the tab strip. Nothing ever calls `setCurrentItem` except the tab-select listener, so the pager always starts at position 0. The only factory is the argument-less `newInstance()`, so a caller has no way to say which list it wants to show. Nothing is written to or read from a saved-state bundle, even though `init` receives `savedInstanceState`.

There is a second, related weakness in how the screen is rebuilt. `listTitle` is a field that is initialised once, and `init` only ever adds to it. If `init` runs again on the same instance, the list grows to eight titles. That happens when the view is recreated from the back stack, which is probably when the base class calls it. `getFragments` then loops to `listTitle.size()` and reads `state[4]` against a four-entry array, which throws. To restore a tab on rebuild, the rebuild has to work, so `init` has to clear the titles before adding them again.

For choosing the starting tab I add a second factory, `newInstance(int orderState)`, which stores the state in the fragment's arguments. I take an order state rather than a tab position because callers think in order states, and because the pairing between titles and `state` is a detail of this class. If the tab order changes later, a caller asking for state 4 still lands on "已完成". The argument-less `newInstance()` stays untouched, so the existing call `open(MyOrderFragment.newInstance())` keeps getting a fragment with no arguments that starts on the first tab.

To remember the selection I keep an `mCurrentTab` field. It starts at -1, meaning nothing has been chosen yet. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. I use a pager listener rather than the tab strip's `onTabSelect` because swiping changes the page without going through `onTabSelect`. The pager sees both taps and swipes. `addOnPageChangeListener` adds to the listeners the tab strip probably registers through `setViewPager`, so the strip keeps following the pager. `onSaveInstanceState` writes the field under a bundle key, but only once it is non-negative, so a fragment whose view was never built saves nothing odd.

The starting tab is chosen in one place, in this order. A value in `savedInstanceState` wins, because it is the user's last choice after a process or configuration rebuild. Next comes a value already in `mCurrentTab`, which covers a view rebuilt on the same instance, where the saved bundle is probably null but the field survives. Last comes the state passed to the factory, mapped to a position by scanning `state` over the titles. The result is clamped to the range of `listTitle`, so a stale or foreign index falls back to 0 instead of crashing the pager. An order state that no tab shows also falls back to 0, matching today's behaviour.

`initTable` then calls `setCurrentItem(mCurrentTab, false)` after the strip is linked. Doing it after `setViewPager` means the strip's own page listener sees the change and highlights the right tab. Passing false avoids an animated scroll across pages when the screen first appears. The offscreen limit of 4 still covers all four pages, so jumping straight to the last one does not recreate anything. Its comment stays accurate.

Two examples. `newInstance(4)` today does not exist, and the nearest thing, `newInstance()`, shows "待处理" at position 0. With the new code, the scan finds `state[3] == 4` and the pager opens on position 3, "已完成". `newInstance(1)` opens on position 1, "服务中". A user who swipes to position 2, "已拒绝", and then rotates the device today comes back to position 0. Afterwards the bundle holds 2, `init` clears and re-adds the four titles, and the pager is set to position 2. With `newInstance(7)` the scan finds nothing and the screen opens on position 0, as before.

Edge cases are covered mostly by the clamp and the -1 sentinel. `savedInstanceState.containsKey` guards against bundles written before this change or by other code. `getArguments()` can be null for the old factory and is checked. Because `onPageSelected` fires from `setCurrentItem` as well, `mCurrentTab` stays consistent even when the starting tab is 0 and no callback fires, since it was already assigned before `initTable`. I leave the top-of-class comment as it is, because `init` still adds the four titles before `initTable`.

A test should pin down several things. `newInstance()` still starts on position 0. `newInstance(4)` starts on position 3 and `newInstance(0)` on position 2. An unknown state falls back to 0. After selecting a page and recreating the fragment with its saved state, the pager shows the same position. Running `init` a second time on the same instance leaves exactly four titles and four pages, rather than throwing.

@@ -35,9 +35,28 @@
      */
     private int[] state={3,1,0,4};
     private BaseFragmentAdapter mAdapter;
+    private static final String ARG_STATE = "state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the page currently shown, -1 until one has been chosen. The pager keeps it up to
+     * date and it is saved so that a rebuilt screen returns to the same tab.
+     */
+    private int mCurrentTab = -1;
 
     public static MyOrderFragment newInstance() {
         return new MyOrderFragment();
+    }
+
+    /**
+     * Opens the order screen on the tab whose list shows orderState, one of the values in state.
+     * A value that no tab shows falls back to the first tab.
+     */
+    public static MyOrderFragment newInstance(int orderState) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,11 +67,32 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The order of these titles sets the order of the tabs and their pairing with state.
+        listTitle.clear();
         listTitle.add("待处理");
         listTitle.add("服务中");
         listTitle.add("已拒绝");
         listTitle.add("已完成");
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initTable();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else {
+            tab = 0;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_STATE)) {
+                tab = indexOfState(args.getInt(ARG_STATE));
+            }
+        }
+        if (tab < 0 || tab >= listTitle.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void initTable() {
@@ -62,6 +102,13 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mAdapter);
         segmentTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        mViewPager.setCurrentItem(mCurrentTab, false);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -85,4 +132,21 @@
         }
         return fragments;
     }
+
+    private int indexOfState(int orderState) {
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (state[i] == orderState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
 }
